SeekSlider accepts a tool tip label maker, and the label it builds is documented as shown over the thumb, yet nothing ever appears on screen. Someone dragging the slider gets no readable value. Please show the label next to the thumb while it is being touched, and for a short moment after release so that a quick tap can be read too. It should sit above the thumb where the height allows, stay inside the view in any case, and never hide the thumb. Sliders without a label maker must look as they do now, and listener calls must not change.

The slider has half of a feature. It stores a label maker, and getToolTipLabel asks that maker for a text for the current value, under a comment that calls it the label shown over the thumb. But onDraw ends with the thumb circle and never asks for the label. A caller who supplies a maker gets silence, and the comment promises something the view does not do.

I want the view to draw this itself. Leaving it to each screen would mean that every panel needs the thumb's position, and positionOf is private here. The slider already knows the value, the thumb's centre and its radius at the moment it draws, so the label can follow the thumb exactly.

The first question is when the label is visible. Showing it permanently would clutter the track, so I tie it to touch. Every handled touch event already passes through one spot in onTouchEvent, right after setValue, and the finger's departure is already recognised there as ACTION_UP or ACTION_CANCEL. I keep one boolean for visibility and set it at that spot.

Hiding at the instant of release is too harsh. A tap on the track moves the value and lifts almost at once, so the label would only flash. I therefore leave it up for 600 milliseconds after release through postDelayed, and each new touch event first removes a pending hide. A second tap within that time then keeps its own full period instead of being cut off by the first one's timer. A fade animation would look softer, but it brings an animator to cancel and an alpha to restore, which is more state than this needs.

Computing whether the touch is a release has to move out of the listener block, because the label must work on a slider that has no listener. The order seen by a listener stays the same: the value change comes first, then the thumb-leaved call on up or cancel, both with the stored value. The camera and the audio, brush and sticker panels implement this interface, so that order matters.

The second question is where the label goes. Above the thumb is the natural place, but the track runs through the vertical middle, so only half the height is available, less the thumb radius and a gap. Enlarging the view through its measurement would shift existing layouts, and drawing beyond the top edge risks being clipped by the parent. So I choose above when the bubble fits entirely, and beside the thumb otherwise, on the side with more room.

Take a screen density of 2, a view 600 pixels wide without padding, and the default range from 0 to 1. The value stroke is 6 pixels, the thumb radius 18, and with a 4 dp gap of 8 pixels the bubble starts 26 pixels from the thumb's centre. Suppose the font gives 28 pixels between ascent and descent; with 8 pixels of padding at top and bottom the bubble is 44 high. In a view 200 pixels high the centre is at 100, so the bubble spans 30 to 74 and goes above. Today a touch at x 300 sets the value to 0.5 and draws only the track, the fill and a circle there.

In a view 96 pixels high the same touch has its centre at 48, and the bubble above would begin at minus 22. It goes beside instead: the thumb is at 300, exactly half the width, which counts as the left half, so the bubble starts at 326 and is centred on the track, from 26 to 70. It then covers part of the track but not the thumb. When the thumb crosses the middle the bubble changes sides, which is a visible jump, but keeping it on one side would leave it no room near the end.

Width needs care as well. Above the thumb the bubble may use the full view width and is pushed inward at the ends: at value 0 the thumb is at 0, and the bubble starts at 0 rather than half outside. Beside the thumb it may only use the space from the gap to the edge, 274 pixels in the example. A label longer than its room is shortened with an ellipsis, which TextUtils does given a TextPaint. If nothing at all fits, or the maker returns an empty string, the text has length zero and no bubble is drawn. Without a maker the label is null and drawing stops there, so such a slider looks as it does today.

I ask for the label while drawing instead of caching it on touch. A listener may call setValue during the gesture, and code may set a value while the label lingers; since setValue invalidates, the next drawing pass reads the current value for both the circle and the text, so the two cannot disagree. The cost is that the maker runs once per drawn frame while the label is visible, so it should be cheap and free of side effects. That is worth saying in the comment on getToolTipLabel. Replacing the maker should also take effect at once, so its setter invalidates, as the neutral start point setter already does.

One path could strand the label. onTouchEvent returns false early when the usable width is zero or less. If a gesture begins normally and the view then shrinks, the release takes that early return, and a label switched on by the first touch would never get its hide scheduled. The early return therefore hides the label directly. I do not cancel the timer when the view is detached, since the flag would then stay set; letting it run only clears a boolean and requests a redraw.

The text size should respect the user's font scale, so I take 12 sp through TypedValue, while padding, gap and corner radius follow the density like the strokes do. White text on a mostly opaque black bubble stays legible over the white fill and over a photo behind the view. The paints, the font metrics and the rectangle are fields, so a frame does not allocate them anew.

Tests should pin the visibility rules first. With a maker set, a down event followed by a draw asks the maker for a label at the current value; after an up event a draw still does, and once the delay has passed it does not. A second down within the delay keeps the label. A slider that was never touched does not call the maker from drawing at all.

Placement is worth checking with a recording canvas: one tall view, one low view, and a thumb at each end, asserting that the bubble stays within the horizontal edges and does not overlap the thumb's circle. A very long label should come out shortened. Finally, a listener test should confirm that move gives one value call, and that up and cancel each give the value call followed by the thumb-leaved call, with the same value in both.

@@ -2,7 +2,8 @@
  * A view that draws a horizontal track with a filled segment and a circular thumb, and turns
  * horizontal touches into a value. Every change of value goes through setValue, which clamps to
  * the minimum and maximum and rounds to steps. Touches first snap near the snap value, then call
- * the listener with the final value.
+ * the listener with the final value. While the thumb is held, and for a moment after release, the
+ * tool tip label is drawn next to it.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +25,8 @@
 
 /**
  * A slider for a value between a minimum and a maximum, in steps; it snaps to the snap value and
- * fills the track from the neutral start point to the value.
+ * fills the track from the neutral start point to the value. With a tool tip label maker set, it
+ * shows the label for the value during a touch.
  */
 public class SeekSlider extends View {
 
@@ -33,6 +39,11 @@
 
         void onOnSeekBarThumbLeaved(SeekSlider bar, float value);
     }
+
+    /**
+     * How long the tool tip stays after release, so that the result of a quick tap can be read.
+     */
+    private static final long TOOL_TIP_LINGER_MILLIS = 600;
 
     private float min = 0f;
     private float max = 1f;
@@ -49,6 +60,23 @@
     private Function1<? super Float, String> toolTipLabelMaker;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint toolTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint toolTipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics toolTipMetrics = new Paint.FontMetrics();
+    private final RectF toolTipBounds = new RectF();
+    /**
+     * The space between thumb and tool tip; also its corner radius, its padding above and below
+     * the text, and half its padding on either side.
+     */
+    private final float toolTipGap;
+    private boolean toolTipVisible = false;
+    private final Runnable hideToolTip = new Runnable() {
+        @Override
+        public void run() {
+            toolTipVisible = false;
+            invalidate();
+        }
+    };
 
     public SeekSlider(Context context) {
         this(context, null);
@@ -69,6 +97,12 @@
         trackPaint.setStrokeWidth(2 * density);
         valuePaint.setColor(0xFFFFFFFF);
         valuePaint.setStrokeWidth(3 * density);
+        toolTipGap = 4 * density;
+        toolTipPaint.setColor(0xCC000000);
+        toolTipTextPaint.setColor(0xFFFFFFFF);
+        // The text size is in sp, so it follows the font scale of the user.
+        toolTipTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -139,9 +173,13 @@
 
     public void setToolTipLabelMaker(@Nullable Function1<? super Float, String> toolTipLabelMaker) {
         this.toolTipLabelMaker = toolTipLabelMaker;
-    }
-
-    /** The label shown over the thumb for the current value. */
+        invalidate();
+    }
+
+    /**
+     * The label shown next to the thumb for the current value. It is asked for on every draw while
+     * the tool tip is visible, so the maker should be cheap and free of side effects.
+     */
     @Nullable
     public String getToolTipLabel() {
         // Builds the label from the current, already clamped value; without a maker there is no
@@ -167,7 +205,63 @@
         // The fill runs from the neutral start point to the value, and runs leftward when the
         // value is below that point.
         canvas.drawLine(positionOf(neutralStartPoint), y, positionOf(value), y, valuePaint);
-        canvas.drawCircle(positionOf(value), y, valuePaint.getStrokeWidth() * 3, valuePaint);
+        float thumbRadius = valuePaint.getStrokeWidth() * 3;
+        canvas.drawCircle(positionOf(value), y, thumbRadius, valuePaint);
+        if (toolTipVisible) {
+            drawToolTip(canvas, positionOf(value), y, thumbRadius + toolTipGap);
+        }
+    }
+
+    /**
+     * Draws the label in a bubble above the thumb, or beside it when the view is too low for that.
+     * The reach is the distance from the center of the thumb to the near edge of the bubble.
+     */
+    private void drawToolTip(Canvas canvas, float thumbX, float thumbY, float reach) {
+        String label = getToolTipLabel();
+        if (label == null) {
+            return;
+        }
+        toolTipTextPaint.getFontMetrics(toolTipMetrics);
+        float height = toolTipMetrics.descent - toolTipMetrics.ascent + 2 * toolTipGap;
+        boolean above = thumbY - reach - height >= 0;
+        // Beside the thumb, the bubble takes the side with more room.
+        boolean rightward = thumbX <= getWidth() / 2f;
+        float room = above ? getWidth() : (rightward ? getWidth() - thumbX : thumbX) - reach;
+        float sidePaddings = 4 * toolTipGap;
+        // A label too long for its room is shortened; the result is empty when nothing fits.
+        CharSequence text = TextUtils.ellipsize(
+                label, toolTipTextPaint, room - sidePaddings, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        float width = toolTipTextPaint.measureText(text, 0, text.length()) + sidePaddings;
+        float left;
+        float top;
+        if (above) {
+            // Centered on the thumb, but pushed inward at both ends of the view.
+            left = Math.max(0f, Math.min(getWidth() - width, thumbX - width / 2));
+            top = thumbY - reach - height;
+        } else {
+            left = rightward ? thumbX + reach : thumbX - reach - width;
+            top = thumbY - height / 2;
+        }
+        toolTipBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(toolTipBounds, toolTipGap, toolTipGap, toolTipPaint);
+        // The ascent is negative, so subtracting it moves down from the text top to the baseline.
+        float baseline = top + toolTipGap - toolTipMetrics.ascent;
+        canvas.drawText(text, 0, text.length(), left + sidePaddings / 2, baseline, toolTipTextPaint);
+    }
+
+    /**
+     * Makes the tool tip visible; on release it also schedules hiding it. A hide still pending
+     * from an earlier touch is dropped, so it cannot cut this one short.
+     */
+    private void showToolTip(boolean released) {
+        removeCallbacks(hideToolTip);
+        toolTipVisible = true;
+        if (released) {
+            postDelayed(hideToolTip, TOOL_TIP_LINGER_MILLIS);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +271,8 @@
         // Before layout, or when the paddings fill the whole width, no touch is taken and the
         // method returns false.
         if (usable <= 0) {
+            // The view may have shrunk during a gesture, whose release then ends up here.
+            hideToolTip.run();
             return false;
         }
         float relative = (event.getX() - getPaddingLeft()) / usable;
@@ -187,10 +283,12 @@
             touched = snapValue;
         }
         setValue(touched);
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        showToolTip(released);
         if (listener != null) {
             listener.onOnSeekBarValueChange(this, value);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (released) {
                 listener.onOnSeekBarThumbLeaved(this, value);
             }
         }
